The observer decides which Unity method receives each message by reading its caller's name from the call stack. This breaks as soon as the build renames or inlines those small forwarding methods. If a shrinker inlines adClipDidPlay into the ad activity, Unity gets the activity's method name instead. If it renames the adapter overrides, Unity gets a short generated name. Either way the game silently never hears the callback. Every message should reach the Unity method of the same name as today, whatever the build does, without depending on stack frames.

Today every callback in the anonymous BDArenaConnectorAdapter, and the four ad methods, call send with only their arguments. send then builds a Throwable, takes frame 1 of its stack trace and uses that frame's method name as the Unity method. The comments already admit how fragile this is. Frame 1 has to be exactly the method whose name Unity should get, a helper or lambda in between breaks it, and send is left non-private only so that no access bridge sneaks in as frame 1. The whole routing of messages to the game rests on the runtime shape of the call stack.

That shape is not under the source's control. adClipDidPlay, adClipFailed, interstitialDidShow and interstitialDidFail are one-statement public methods called from AdClipActivity and InterstitialActivity. They are exactly what an optimizing shrinker likes to inline. Once adClipDidPlay is inlined into the activity's completion callback, frame 1 is that callback, and Unity is asked to run a method named after the activity's code, which it does not have. The adapter overrides probably face the same risk from renaming: unless keep rules pin them, their names can be shortened together with the adapter's, and the message then goes to a method like "a". UnitySendMessage does not report a missing target back to Java, so nothing fails loudly. The game just never learns that a match started or an ad played.

There is also a smaller cost. Every message, including frequent chat and play messages, fills in a full stack trace only to read one string from it. That is not the main reason to change anything, but it goes away with the same fix.

The cure is to make the Unity method name an explicit argument. send becomes send(String method, Object... values), and each caller passes the literal name it wants Unity to see. The names must be character for character the ones the stack trace yields today: arenaConnectorDidReceivePlayersData, arenaChatConnectorDidReceiveMessage, arenaPlayConnectorDidCreateChallenge, adClipDidPlay and so on. The C# side is keyed on those strings, and this change must not alter the protocol with the game. A string literal cannot be renamed or inlined away, so the routing no longer depends on how the build treats the forwarding methods.

I considered keeping the stack trace and pushing keep rules for these classes instead. That moves the correctness of this class into a build file it cannot see, and it still leaves the rule that no helper or lambda may ever sit between a callback and send. I also considered a map from some enum to names, but that adds a layer for the same twenty-four strings. Putting the literal at the call site keeps each override on one line, as it is now, and the name sits right beside the Java method it mirrors, so a reviewer can compare the two at a glance.

The literal adds a different risk: a typo where a callback's own name would have been exact. Against that, a stack-derived name can be silently wrong in a release build alone, which is harder to catch. I copy each name from the override it sits in, and a test should check them all.

The JSON part of send stays exactly as it is. One value is converted as it is, several are wrapped with Arrays.asList into an array in argument order, and no values gives an empty message. A bare String is still quoted with JSONObject.quote. toJson is not touched. The only difference in send is where method comes from. I also move the Unity object name "BDArenaConnector" into a constant next to the instance field, since the target object and the method name now both read as plain values handed to UnitySendMessage. The string itself does not change.

With the stack trace gone, the note on send about staying non-private to avoid an access bridge no longer explains anything. I replace it with one saying why the name is passed in. send stays package-private rather than becoming private, because other code in the package, such as tests, may probably reach it, and there is no reason to narrow it now. The file header says send "names the Unity message after its own caller". That becomes false, so it is reworded to say that each callback hands its own name along. The comment above arenaListener is adjusted the same way, and the comment over the four ad methods now says that they pass their own names with no values.

Take arenaPlayConnectorDidCreateChallenge("challenge1"). Under the present lines, in a build that keeps names, Unity gets method arenaPlayConnectorDidCreateChallenge with message "\"challenge1\"" including the quotes. In a build where that override has been renamed, the method would probably be a short generated name while the message stays the same. Under the new lines the call is send("arenaPlayConnectorDidCreateChallenge", challengeId). The method is that literal in every build, and the message is still "challenge1" in quotes, because one String value still goes through JSONObject.quote.

Take adClipDidPlay() called from AdClipActivity. Today the message text is "" and the method is whatever frame 1 holds: adClipDidPlay if the method survives, or the activity's caller if it was inlined. After the change it calls send("adClipDidPlay"), so values is empty, the message is "" as before, and the method is always adClipDidPlay. A multi-value case keeps its shape too. arenaLeaderboardsConnectorDidReceiveScores(2, {1001: 70}) still sends [2,{"1001":70}], now under the name given explicitly.

One edge case is the varargs signature. With a leading String parameter, a call such as send("challenge1") would now compile as a method name with no values rather than one value. Every call in this class passes a name first, so within the file it cannot go wrong, and I expect no code elsewhere calls send, since until now it only made sense from the method it was named after. Passing a raw null array would break values.length. No caller does that: they all pass typed fields, and a single String or ArrayList argument is wrapped as one element, not spread.

Callers elsewhere need nothing new. BDArenaCorePlugin still gets the adapter from getArenaListener, and the activities still call the four public ad methods with no arguments. getInstance, requestAdClip and requestInterstitial are untouched, and PluginTestSupport's reset of the instance field keeps working because the field keeps its name.

A test should pin the routing. Invoke each adapter callback and each ad method, capture what reaches UnitySendMessage, and check the object name, the exact method name and the payload. A case worth adding is send called through an extra wrapper or lambda, which today would misroute and now must still name the right Unity method. A case for a single String payload should also show that the quotes are still there.

@@ -1,8 +1,8 @@
 /*
  * Relays the arena connector's callbacks to Unity and opens the ad screens for the game. Each
- * adapter callback hands its arguments to send, which names the Unity message after its own
- * caller, turns the arguments into JSON via toJson and Utils, and posts the text to the Unity
- * object BDArenaConnector. One shared instance keeps the first caller's context and the ad clip
+ * adapter callback hands its own name and its arguments to send, which turns the arguments into
+ * JSON via toJson and Utils and posts the text under that name to the Unity object
+ * BDArenaConnector. One shared instance keeps the first caller's context and the ad clip
  * settings, which requestAdClip stores before starting AdClipActivity.
  */
 package com.calrolin.bdarenaconnector.unity;
@@ -30,6 +30,8 @@
 /** Sends the connector's answers on to Unity, and starts the ad activities from the game. */
 public class BDArenaConnectorObserver {
 	private static BDArenaConnectorObserver instance;
+	/** The Unity game object that receives every message. */
+	private static final String UNITY_OBJECT = "BDArenaConnector";
 
 	private final Context context;
 	/**
@@ -37,51 +39,52 @@
 	 */
 	private BDArenaAdClipConfigData adClipConfigData;
 	/**
-	 * Each override passes its arguments to send unchanged and in order, so Unity gets a message
-	 * named after the callback, e.g. arenaChatConnectorDidReceiveMessage ["hi all","lobby",1001];
-	 * callbacks not overridden here send nothing.
+	 * Each override passes its own name and then its arguments to send unchanged and in order, so
+	 * Unity gets a message named after the callback, e.g. arenaChatConnectorDidReceiveMessage
+	 * ["hi all","lobby",1001]; callbacks not overridden here send nothing. The names are written
+	 * out so that renaming or inlining in the build cannot change them.
 	 */
 	private final BDArenaConnectorAdapter arenaListener = new BDArenaConnectorAdapter(){
 		@Override
-		public void arenaConnectorDidReceivePlayersData(ArrayList<BDArenaPlayerData> players){ send(players); }
+		public void arenaConnectorDidReceivePlayersData(ArrayList<BDArenaPlayerData> players){ send("arenaConnectorDidReceivePlayersData", players); }
 		@Override
-		public void arenaAchievementsConnectorDidLoadAchievements(HashMap<Integer, Float> achievements){ send(achievements); }
+		public void arenaAchievementsConnectorDidLoadAchievements(HashMap<Integer, Float> achievements){ send("arenaAchievementsConnectorDidLoadAchievements", achievements); }
 		@Override
-		public void arenaLeaderboardsConnectorDidReceiveLeaderboards(ArrayList<Integer> leaderboards){ send(leaderboards); }
+		public void arenaLeaderboardsConnectorDidReceiveLeaderboards(ArrayList<Integer> leaderboards){ send("arenaLeaderboardsConnectorDidReceiveLeaderboards", leaderboards); }
 		@Override
-		public void arenaLeaderboardsConnectorDidReceiveScores(int leaderboardId, LinkedHashMap<Integer, Integer> scoreByAuid){ send(leaderboardId, scoreByAuid); }
+		public void arenaLeaderboardsConnectorDidReceiveScores(int leaderboardId, LinkedHashMap<Integer, Integer> scoreByAuid){ send("arenaLeaderboardsConnectorDidReceiveScores", leaderboardId, scoreByAuid); }
 		@Override
-		public void arenaChatConnectorDidReceiveRoomsList(ArrayList<String> rooms){ send(rooms); }
+		public void arenaChatConnectorDidReceiveRoomsList(ArrayList<String> rooms){ send("arenaChatConnectorDidReceiveRoomsList", rooms); }
 		@Override
-		public void arenaChatConnectorDidReceiveRoomsForPlayer(int auid, ArrayList<String> rooms){ send(auid, rooms); }
+		public void arenaChatConnectorDidReceiveRoomsForPlayer(int auid, ArrayList<String> rooms){ send("arenaChatConnectorDidReceiveRoomsForPlayer", auid, rooms); }
 		@Override
-		public void arenaChatConnectorDidReceivePlayersInRoom(String room, ArrayList<BDArenaPlayerData> players){ send(room, players); }
+		public void arenaChatConnectorDidReceivePlayersInRoom(String room, ArrayList<BDArenaPlayerData> players){ send("arenaChatConnectorDidReceivePlayersInRoom", room, players); }
 		@Override
-		public void arenaChatConnectorDidReceiveNumberOfPlayers(String room, int count){ send(room, count); }
+		public void arenaChatConnectorDidReceiveNumberOfPlayers(String room, int count){ send("arenaChatConnectorDidReceiveNumberOfPlayers", room, count); }
 		@Override
-		public void arenaChatConnectorDidReceiveStatusForPlayer(int auid, int status){ send(auid, status); }
+		public void arenaChatConnectorDidReceiveStatusForPlayer(int auid, int status){ send("arenaChatConnectorDidReceiveStatusForPlayer", auid, status); }
 		@Override
-		public void arenaChatConnectorDidReceiveMessage(String message, String room, int fromAuid){ send(message, room, fromAuid); }
+		public void arenaChatConnectorDidReceiveMessage(String message, String room, int fromAuid){ send("arenaChatConnectorDidReceiveMessage", message, room, fromAuid); }
 		@Override
-		public void arenaPlayConnectorDidReceiveTablesList(ArrayList<String> tables){ send(tables); }
+		public void arenaPlayConnectorDidReceiveTablesList(ArrayList<String> tables){ send("arenaPlayConnectorDidReceiveTablesList", tables); }
 		@Override
-		public void arenaPlayConnectorDidReceivePlayersForTable(String tableId, ArrayList<BDArenaPlayerData> players){ send(tableId, players); }
+		public void arenaPlayConnectorDidReceivePlayersForTable(String tableId, ArrayList<BDArenaPlayerData> players){ send("arenaPlayConnectorDidReceivePlayersForTable", tableId, players); }
 		@Override
-		public void arenaPlayConnectorDidReceiveParamStringForTable(String tableId, String params){ send(tableId, params); }
+		public void arenaPlayConnectorDidReceiveParamStringForTable(String tableId, String params){ send("arenaPlayConnectorDidReceiveParamStringForTable", tableId, params); }
 		@Override
-		public void arenaPlayConnectorDidCreateChallenge(String challengeId){ send(challengeId); }
+		public void arenaPlayConnectorDidCreateChallenge(String challengeId){ send("arenaPlayConnectorDidCreateChallenge", challengeId); }
 		@Override
-		public void arenaPlayConnectorDidStartMatch(int matchId){ send(matchId); }
+		public void arenaPlayConnectorDidStartMatch(int matchId){ send("arenaPlayConnectorDidStartMatch", matchId); }
 		@Override
-		public void arenaPlayConnectorDidReceivePlayersForMatch(int matchId, ArrayList<BDArenaPlayerData> players){ send(matchId, players); }
+		public void arenaPlayConnectorDidReceivePlayersForMatch(int matchId, ArrayList<BDArenaPlayerData> players){ send("arenaPlayConnectorDidReceivePlayersForMatch", matchId, players); }
 		@Override
-		public void arenaPlayConnectorDidReceiveMessage(String message, int fromAuid, int matchId){ send(message, fromAuid, matchId); }
+		public void arenaPlayConnectorDidReceiveMessage(String message, int fromAuid, int matchId){ send("arenaPlayConnectorDidReceiveMessage", message, fromAuid, matchId); }
 		@Override
-		public void arenaPlayConnectorDidReceiveStatusForPlayer(int auid, int status){ send(auid, status); }
+		public void arenaPlayConnectorDidReceiveStatusForPlayer(int auid, int status){ send("arenaPlayConnectorDidReceiveStatusForPlayer", auid, status); }
 		@Override
-		public void arenaPushConnectorDidReceiveSubscriptions(ArrayList<String> channels){ send(channels); }
+		public void arenaPushConnectorDidReceiveSubscriptions(ArrayList<String> channels){ send("arenaPushConnectorDidReceiveSubscriptions", channels); }
 		@Override
-		public void arenaPushConnectorDidReceivePush(BDArenaPushData pushData){ send(pushData); }
+		public void arenaPushConnectorDidReceivePush(BDArenaPushData pushData){ send("arenaPushConnectorDidReceivePush", pushData); }
 	};
 
 	private BDArenaConnectorObserver(Context context){
@@ -110,30 +113,29 @@
 	}
 
 	/**
-	 * These four send no values, so Unity gets the method name with an empty message.
+	 * These four pass their own names and no values, so Unity gets the method name with an empty
+	 * message.
 	 */
-	public void adClipDidPlay(){ send(); }
+	public void adClipDidPlay(){ send("adClipDidPlay"); }
 
-	public void adClipFailed(){ send(); }
+	public void adClipFailed(){ send("adClipFailed"); }
 
-	public void interstitialDidShow(){ send(); }
+	public void interstitialDidShow(){ send("interstitialDidShow"); }
 
-	public void interstitialDidFail(){ send(); }
+	public void interstitialDidFail(){ send("interstitialDidFail"); }
 
 	/**
-	 * Sends no value, the JSON of one, or an array of several to the Unity method named as the
-	 * caller; not private, so that no access bridge comes between them.
+	 * Sends no value, the JSON of one, or an array of several to the Unity method given by name.
+	 * The name is passed in rather than read from the call stack, so renaming or inlining of the
+	 * calling method cannot change which Unity method receives the message.
 	 */
-	static void send(Object... values){
-		// Frame 1 is the direct caller, so send must be called straight from the method whose name
-		// Unity should get; a helper or lambda in between would put its own name there.
-		String method = new Throwable().getStackTrace()[1].getMethodName();
+	static void send(String method, Object... values){
 		// One value is converted as it is; several are wrapped in a list and arrive as a JSON
-		// array in argument order, e.g. send(2, scores) gives [2,{"1001":70}].
+		// array in argument order, e.g. send(method, 2, scores) gives [2,{"1001":70}].
 		Object json = toJson(values.length == 1 ? values[0] : Arrays.asList(values));
-		// toJson returns a bare String unchanged, so it is quoted here: send("challenge1") yields
-		// "challenge1" with quotes, while send(1) yields 1 through toString.
-		UnityPlayer.UnitySendMessage("BDArenaConnector", method, values.length == 0 ? "" : json instanceof String ? JSONObject.quote((String) json) : json.toString());
+		// toJson returns a bare String unchanged, so it is quoted here: send(method, "challenge1")
+		// yields "challenge1" with quotes, while send(method, 1) yields 1 through toString.
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, values.length == 0 ? "" : json instanceof String ? JSONObject.quote((String) json) : json.toString());
 	}
 
 	/**
